The confirmation shown before exporting a text proposal without sub-exposures is harder to follow than it needs to be. Its message, title and button labels are rebuilt on every call, and the answer is found by turning the chosen index back into a label and comparing strings. The check should read simply as "was OK chosen", with the dialog's content kept in one fixed place. The dialog and the outcomes must stay exactly as they are.

Today `okToNotWriteSubExposures` builds four locals each time it runs: the strings `ok` and `cancel`, an `options` array holding them, and a six-line `message`. It passes the array to `TinaOptionPane.showOptionDialog` with `options[0]` as the initial choice. Then it decides the outcome in two steps. It first rules out `JOptionPane.CLOSED_OPTION`, because that value cannot be used as an index. It then indexes `options[result]` and compares that entry with `ok` using `equals`. That round trip from index to label and back is the awkward part. The dialog already returns the position of the pressed button, and OK always sits at position 0. The string comparison only restates what the index already says, and the guard exists only because of the indexing.

I plan to move the fixed content of the dialog into private static constants next to `DEFAULT_ACTION_STRING`. That covers the option labels, the index of the OK option, the title and the warning text, and it follows the file's `private final static` style. The method then becomes a single dialog call plus the test `result == OK_OPTION_INDEX`. With this, the closed-dialog case needs no special branch: -1 is simply not 0. The initial selection becomes `CONFIRM_OPTIONS[OK_OPTION_INDEX]`, so the default button and the accepted answer come from the same constant and cannot drift apart. I considered keeping the locals and only replacing the `equals` test. That would leave the array and message rebuilt on every call and keep the label and its index in two unrelated places. Sharing the array as a static is safe here, because it is private and only ever handed to the dialog for display.

The behaviour stays as before. Pressing OK returns 0: the old code gives `"OK".equals("OK")`, which is true, and the new code gives `0 == 0`, also true. Pressing CANCEL returns 1: the old code compares `"CANCEL"` with `"OK"` and gets false, and the new code gets `1 == 0`, false. Closing the window returns `CLOSED_OPTION` (-1), which both versions treat as a cancel. The only divergence would be a return value outside the array, which a button dialog does not produce. In that case the old code would throw on the index and the new code would return false. The message, title, labels, message type and null parent are unchanged, so the user sees the identical dialog.

`actionPerformed` still calls the method only when `fWriteSubExposures` is false, and the method keeps its name and signature. Nothing outside it needs to change. The comments in the method need updating: the note about OK being the initial choice stays, and the closing comment now says the result is compared as an index.

A test would stub the option pane to return 0, 1 and -1 in turn, and check that the export proceeds only for 0.

@@ -30,6 +30,16 @@
      */
     private boolean fWriteSubExposures = true;
     private final static String DEFAULT_ACTION_STRING = "Export Text proposal [.prop]...";
+    private final static int OK_OPTION_INDEX = 0;
+    private final static String[] CONFIRM_OPTIONS = { "OK", "CANCEL" };
+    private final static String CONFIRM_TITLE = "Don't Write SubExposures Confirmation?";
+    private final static String CONFIRM_MESSAGE =
+                                                "When you export without the sub-exposure information, you lose all\n"
+                                                        + "knowledge of your Orbit Planner processing.  This means that all orbit\n"
+                                                        + "numbers and actual durations are lost.  This is particularly important\n"
+                                                        + "if you used the Auto-Adjust feature, since the results from the\n"
+                                                        + "adjustments are stored in the actual duration fields.\n\n"
+                                                        + "Click on OK to proceed";
 
     public ExportTextProp(HSTProposalSpecification proposal) {
         this(proposal, true, DEFAULT_ACTION_STRING);
@@ -77,22 +87,13 @@
     }
 
     private boolean okToNotWriteSubExposures() {
-        final String ok = "OK";
-        final String cancel = "CANCEL";
-        final String[] options = { ok, cancel };
-        final String message =
-                             "When you export without the sub-exposure information, you lose all\n"
-                                     + "knowledge of your Orbit Planner processing.  This means that all orbit\n"
-                                     + "numbers and actual durations are lost.  This is particularly important\n"
-                                     + "if you used the Auto-Adjust feature, since the results from the\n"
-                                     + "adjustments are stored in the actual duration fields.\n\n"
-                                     + "Click on OK to proceed";
-
         // OK is the initial choice; the dialog has no parent window.
         final int result =
-                         TinaOptionPane.showOptionDialog(null, message, "Don't Write SubExposures Confirmation?",
-                                                         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-        // Closing the dialog without a choice gives CLOSED_OPTION (-1), which cancels like CANCEL.
-        return (result != JOptionPane.CLOSED_OPTION && ok.equals(options[result]));
+                         TinaOptionPane.showOptionDialog(null, CONFIRM_MESSAGE, CONFIRM_TITLE,
+                                                         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, CONFIRM_OPTIONS,
+                                                         CONFIRM_OPTIONS[OK_OPTION_INDEX]);
+        // The result is the index of the chosen option. Closing the dialog without a choice gives
+        // CLOSED_OPTION (-1), which cancels like CANCEL.
+        return (result == OK_OPTION_INDEX);
     }
 }
